Intrinsics2 has two copies of the same three-way comparison, one for ints and one for longs. The two exception helpers that strip their own frames also repeat the same build, trim and throw steps. If the ordering rule or the frame trimming ever needs to change, it has to be fixed in two places. Each rule should live in one place. Results, messages and stack traces must stay exactly as they are.

Right now `compareInts` and `compareLongs` have the same body, differing only in parameter types: test `<`, then `==`, and return -1, 0 or 1. The throwing helpers are just as repetitive. `throwKotlinNpe` and `throwLateinitNotInitialized` each build an exception into a local, call `trimStackTrace(exception, Intrinsics2.class.getName())`, and throw the local. Nothing is broken. The problem is that the ordering contract in the doc comment (exactly -1, 0 or 1, with no overflow) and the rule that the trace starts at the caller are each written twice, and the copies can drift apart.

For the comparisons, I let `compareInts` delegate to `compareLongs`. Widening an int to a long is exact, so every int pair keeps its order and its equality, and the -1/0/1 result carries over unchanged. I considered `Integer.compare`, but its contract only promises the sign of the result. The doc comment here promises the exact values, so relying on our own `compareLongs` keeps that guarantee in the file. I update the comment to say the comparison goes through the widened long values. It still never subtracts, so it stays accurate. Take `compareInts(Integer.MIN_VALUE, 1)`: today it returns -1 from the first branch. With delegation it compares -2147483648L with 1L and returns -1 again. `compareInts(7, 7)` gives 0 both ways.

For the throwing side, I add a private generic helper. It takes a `RuntimeException`, trims it against `Intrinsics2.class.getName()` and returns the same instance, so each public helper becomes one `throw` statement. The bound stays `RuntimeException` because that is what `trimStackTrace` accepts. `KotlinNullPointerException` and `UninitializedPropertyAccessException` already pass through it today, so this needs no new assumptions. I keep the public `trimStackTrace(RuntimeException, String)` exactly as it is, since other code may call it with its own class name.

The main edge case is which frames end up in the trace. A throwable records its stack when it is constructed. In the new form the exception is still constructed inside the public helper, as the argument to the private one, so the recorded trace starts at the public helper's frame, not the private helper's. That top frame belongs to `Intrinsics2`, so trimming drops it and everything above the last `Intrinsics2` frame, exactly as before. The caller's frame stays first. `throwLateinitNotInitialized("adapter")` still throws with the message "lateinit property adapter has not been initialized", built by the same `StringConcat.concat` call. `throwReifiedCallNotSupported` does no trimming today, and I leave it untouched.

Callers also use names like `areEqual` and `compare` on this class. They probably resolve elsewhere in the class hierarchy or build, and I do not touch them. A test should check that `compareInts` returns exactly -1, 0 and 1 at the extremes, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. It should also check that the first stack frame of each thrown exception belongs to the calling test class and that no `Intrinsics2` frame remains.

@@ -22,14 +22,11 @@
     }
 
     /**
-     * Compares directly and never subtracts, so it returns exactly -1, 0 or 1. Extreme pairs such
-     * as Integer.MIN_VALUE and 1 still give -1 without overflow.
+     * Compares the exactly widened long values and never subtracts, so it returns exactly -1, 0 or
+     * 1. Extreme pairs such as Integer.MIN_VALUE and 1 still give -1 without overflow.
      */
     public static int compareInts(int n, int n2) {
-        if (n < n2) {
-            return -1;
-        }
-        return n == n2 ? 0 : 1;
+        return compareLongs(n, n2);
     }
 
     public static int compareLongs(long l, long l2) {
@@ -62,10 +59,14 @@
         return prefix + value;
     }
 
+    // The exception must be constructed by the public helper so its trace starts in this class.
+    private static <T extends RuntimeException> T sanitizeStackTrace(T exception) {
+        trimStackTrace(exception, Intrinsics2.class.getName());
+        return exception;
+    }
+
     public static void throwKotlinNpe() {
-        KotlinNullPointerException exception = new KotlinNullPointerException();
-        trimStackTrace(exception, Intrinsics2.class.getName());
-        throw exception;
+        throw sanitizeStackTrace(new KotlinNullPointerException());
     }
 
     public static void throwReifiedCallNotSupported() {
@@ -74,9 +75,7 @@
 
     public static void throwLateinitNotInitialized(String propertyName) {
         String message = StringConcat.concat("lateinit property ", propertyName, " has not been initialized");
-        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
-        trimStackTrace(exception, Intrinsics2.class.getName());
-        throw exception;
+        throw sanitizeStackTrace(new UninitializedPropertyAccessException(message));
     }
 
     public static final class Placeholder {
